Tapping a contact button on a maintenance order row can crash the app. The call buttons fire a direct-call intent, which needs the phone-call permission. Nothing here checks or asks for it, so on current Android versions the tap can end in a crash instead of a call. The same happens on a device with no phone app. The appraise button has a similar weakness if no activity can be started from the adapter's context.

The contact buttons should open the dialer with the number filled in and let the user confirm the call there. If a screen cannot be opened, the user should see a short message rather than a crash.

Every action button in a row shares one anonymous `View.OnClickListener`. For the call-service and call-engineer buttons it shows a toast, then builds `new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNumber))` and passes it straight to `context.startActivity`. The inline comment already says that ACTION_CALL places the call directly and needs the CALL_PHONE permission. The adapter never checks or requests that permission. It is a dangerous permission that has to be granted at runtime on API 23 and later, and I doubt any screen above this adapter asks for it. So on a typical device the platform refuses the intent with a SecurityException, and because nothing catches it, the app goes down from a button tap.

Here is an example. A user taps call-service on a row with status "1", the only status whose branch shows that button. Today that builds ACTION_CALL for `tel:11111111`. With CALL_PHONE not granted, `startActivity` throws and the process dies. With the fix, the same tap builds ACTION_DIAL for `tel:11111111`. The dialer opens with 11111111 filled in and the user presses call there. No permission is involved.

There is a second way to crash that the permission question hides. A tablet or other device with no telephony app has nothing that handles a `tel:` intent of either action. `startActivity` then throws ActivityNotFoundException, which is also uncaught. With the fix, the call-engineer button on such a device shows the toast "联系工程师", then tries the dial intent, catches the failure and shows a second toast, "无法拨打电话". The user learns that the call could not start and the app keeps running.

The third problem is the context itself. The adapter only holds the `Context` it was built with, and the fragment passes one in under the name `context`. That is probably the hosting activity, but nothing here enforces it. Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws on many API levels. This affects the dial intents and also the appraise intent for OrderFixAppraiseActivity. It is cheap to handle in the one place where intents get started.

I see two routes. The first keeps ACTION_CALL, checks `checkSelfPermission`, and requests the permission when it is missing. An adapter is a poor place for that. It has no Activity reference for `requestPermissions` and it never gets the result callback, so the flow would have to spread into the fragment and the manifest. The second switches to ACTION_DIAL. That needs no permission, and it is what most apps do for a "contact support" button, because the user sees the number before anything is charged. The rest of the code points the same way: the number is a fixed string and the button only exists to put the user in touch. Nothing is lost by letting the dialer confirm. I go with ACTION_DIAL. This changes behaviour the user can see, since the call is no longer placed without confirmation, and the task says so plainly.

To keep the guard in one place, I introduce two private helpers. `dialNumber` builds the ACTION_DIAL intent for a number. `startActivitySafely` takes an intent and a failure message, adds FLAG_ACTIVITY_NEW_TASK when `context` is not an `Activity`, and calls `startActivity` inside a try that catches ActivityNotFoundException and shows the failure message through `ToastUtil.show`, the same way the listener already talks to the user. The appraise branch goes through `startActivitySafely` as well, with its own message, "无法打开订单评价", so every start from this adapter shares one path.

I considered checking `intent.resolveActivity(context.getPackageManager())` before starting, which avoids using an exception for control flow. On newer targets, package visibility rules can make `resolveActivity` return null for a dialer that exists unless the manifest declares a queries entry. The pre-check could then report a failure on a perfectly normal phone. Catching ActivityNotFoundException answers the question that matters, whether the start worked, so I use only the catch.

The listener currently keeps `phoneNumber` and `callIntent` as fields on the anonymous class and overwrites them on every click. Its Javadoc already admits they carry no per-order state. With the helpers in place they have no purpose. The two call branches pass the literal number straight to `dialNumber`, and the appraise branch uses a local `appraiseIntent`. Declaring that local inside a single case label is legal Java because it is the only declaration of that name in the switch block. I rewrite the listener Javadoc so it no longer describes fields that are gone.

Nothing else in the listener changes. The toasts "联系客服", "联系工程师", "去付款", "删除订单", "确认验收" and "立即评价" keep their text and still appear first, before any intent is attempted. The pay, delete and check-accept branches still only show their toast. The phone number stays "11111111" for both call buttons. The appraise activity still starts with no extras, and I keep the comment saying so because it remains true. `bindHolder`, `showButtonsForStatus` and the public surface of the adapter (the constructor, `setItems` and the `context` field) are untouched. The fragment's use of the constructor and `setItems` compiles and behaves exactly as before.

Some comments become false and need mending. The file header says the listener "starts a phone call", which will now be "opens the dialer". The Javadoc on the `context` field says it "starts the call and appraise activities". It should say the context opens the dialer and the appraise screen. The comment about ACTION_CALL and CALL_PHONE inside the call-service case goes away with the code it describes. Its reasoning moves into the `dialNumber` Javadoc, explained from the ACTION_DIAL side. Two new imports are needed: `android.app.Activity` for the `instanceof` check and `android.content.ActivityNotFoundException` for the catch.

The edge cases are modest. If `context` is an Activity, which is the likely case, no flag is added and the new activity joins the existing task as it does today. If it is an application context, the flag makes the start legal instead of throwing. A SecurityException can no longer come from dialing, because ACTION_DIAL requires no permission, so I do not catch it. Catching it would only hide unrelated faults. The adapter's `context` is the same context used for inflation, so it is never null once rows exist.

A test should pin these points down. An instrumented or Robolectric test clicks `mBtnCallService` on a bound status "1" row and asserts that the started intent has action ACTION_DIAL and data `tel:11111111`. With no activity able to handle `tel:`, the same click must not throw, and the last toast must be "无法拨打电话". When the adapter is built with the application context, clicking `mBtnAppraise` must start an intent for OrderFixAppraiseActivity with FLAG_ACTIVITY_NEW_TASK set. When it is built with an Activity, that flag must be absent.

@@ -4,11 +4,14 @@
  * DeviceHistoryMaintainResponse.Sub. bindHolder fills text and the icon, then showButtonsForStatus
  * sets which action buttons are visible for the order's status string. Every button shares one
  * click listener, which dispatches on the view id. Depending on the button, the listener shows a
- * toast, starts a phone call or opens the appraise screen. The adapter holds no data until
+ * toast, opens the dialer or opens the appraise screen. A screen that cannot be opened shows a
+ * toast instead of crashing. The adapter holds no data until
  * setItems is called.
  */
 package com.garlatro.mmmanager.device.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -40,7 +43,7 @@
  */
 public class DeviceHistoryMaintainFragmentAdapter extends RecyclerView.Adapter<DeviceHistoryMaintainFragmentAdapter.Holder> {
     /**
-     * The same context inflates rows, loads icons and starts the call and appraise activities from
+     * The same context inflates rows, loads icons and opens the dialer and the appraise screen from
      * the click listener.
      */
     public Context context;
@@ -225,12 +228,10 @@
     }
 
     /**
-     * A single anonymous listener is shared by all rows. Its phoneNumber and callIntent fields are
-     * overwritten on each click, so they keep no state for any one order.
+     * A single anonymous listener is shared by all rows. It keeps no fields of its own, so one
+     * click never depends on an earlier one.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
-        String phoneNumber = null;
-        Intent callIntent = null;
 
         @Override
         public void onClick(View v) {
@@ -238,19 +239,11 @@
             switch (v.getId()) {
                 case R.id.btn_call_service:
                     ToastUtil.show("联系客服");
-                    phoneNumber = "11111111";
-                    // ACTION_CALL places the call directly rather than opening the dialer. The app
-                    // needs the CALL_PHONE permission for this.
-                    callIntent = new Intent(Intent.ACTION_CALL,
-                            Uri.parse("tel:" + phoneNumber));
-                    context.startActivity(callIntent);
+                    dialNumber("11111111");
                     break;
                 case R.id.btn_call_engineer:
                     ToastUtil.show("联系工程师");
-                    phoneNumber = "11111111";
-                    callIntent = new Intent(Intent.ACTION_CALL,
-                            Uri.parse("tel:" + phoneNumber));
-                    context.startActivity(callIntent);
+                    dialNumber("11111111");
                     break;
                 // Go-to-pay, delete and check-accept only show a toast.
                 case R.id.btn_goto_pay:
@@ -268,13 +261,39 @@
                     ToastUtil.show("立即评价");
 
                     //跳到订单评价
-                    callIntent = new Intent(context, OrderFixAppraiseActivity.class);
+                    Intent appraiseIntent = new Intent(context, OrderFixAppraiseActivity.class);
                     // The appraise activity starts with no extras, so it receives no order id from
                     // this row.
-                    context.startActivity(callIntent);
+                    startActivitySafely(appraiseIntent, "无法打开订单评价");
                     break;
             }
         }
     };
 
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL needs no CALL_PHONE permission, so
+     * the user confirms the call in the dialer instead of the app placing it directly.
+     */
+    private void dialNumber(String phoneNumber) {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL,
+                Uri.parse("tel:" + phoneNumber));
+        startActivitySafely(dialIntent, "无法拨打电话");
+    }
+
+    /**
+     * Starts the intent from the adapter's context. A context that is not an Activity needs
+     * FLAG_ACTIVITY_NEW_TASK to start an activity at all. When no installed app can handle the
+     * intent, the failure message is shown as a toast instead of crashing.
+     */
+    private void startActivitySafely(Intent intent, String failureMessage) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.show(failureMessage);
+        }
+    }
+
 }
